The action list can only be worked by going to a button and pressing it. Let the top-row number keys 1 to 9 pick the matching row directly, and show each row's number in front of its label so players can tell which key to press.

Today each entry in actions becomes a button whose text is just actionLabel(action), and its only link to performAction is the button's own callback. Nothing in the layout loop ties a row to a key, so a player whose hands are on the keyboard has no direct way to choose the second entry. The rows already have a fixed order and a running index i, which makes numbering them the natural shortcut.

I handle this in an override of m_7933_, the screen's key press handler, and route it to performAction. A key then sends the same ActionPacket and makes the same m_7379_ call as the button. Giving each action a fixed letter would also work, but it would need a new choice for every action and would clash with translated labels. Digits follow the list itself. The number goes in front of the label inside the loop, because a shortcut nobody can see is of little use. The coloured label is appended to a plain prefix, so it should keep its own colour.

With two actions, the rows now read as bare labels and pressing 2 chooses nothing here. Afterwards they start with "1. " and "2. ". Key 2 gives row 1, which is below the size of 2, so the second action is sent. Key 5 gives row 4, which is out of range and goes to super, as does every key that is not a digit from 1 to 9. The cap of nine matters because key codes carry on past 9 into punctuation, and a longer list must not react to those. A tenth row would show its number without having a key, though the list is probably never that long.

The keypad is left out, and modifiers are not checked. A digit still held down when the screen opens may arrive as a repeat and pick a row, which should be checked in game. A test should pin down that 1 sends the first action exactly once, that a digit past the end sends nothing, that an empty list ignores all digits, and that other keys still reach super. It should also check that the printed numbers match the rows the keys pick.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.lwjgl.glfw.GLFW;
 
 /** Lists the actions the player can take; one button per action. */
 @OnlyIn(Dist.CLIENT)
@@ -47,7 +48,9 @@
 		this.listTop = y;
 		int i = 0;
 		for (DuelItems.ActionType action : this.actions) {
-			this.m_142416_(GuiPanels.createButton(this.f_96543_ / 2 - 110, y, 220, 20, actionLabel(action),
+			// The number in front is the key that picks this row in m_7933_.
+			Component label = Component.m_237113_((i + 1) + ". ").m_7220_(actionLabel(action));
+			this.m_142416_(GuiPanels.createButton(this.f_96543_ / 2 - 110, y, 220, 20, label,
 					button -> this.performAction(action), i++));
 			y += 22;
 		}
@@ -65,6 +68,18 @@
 			case MARINEFORD_RAID -> Component.m_237115_(StringDecoder.lookup(929)).m_130940_(ChatFormatting.RED);
 			case CHALLENGE_AKAINU -> Component.m_237115_(StringDecoder.lookup(930)).m_130940_(ChatFormatting.AQUA);
 		};
+	}
+
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// Keys 1 to 9 pick the rows from the top. The cap of nine keeps the key codes after 9,
+		// which are punctuation, from picking a row in a longer list.
+		int row = keyCode - GLFW.GLFW_KEY_1;
+		if (row >= 0 && row < Math.min(9, this.actions.size())) {
+			this.performAction(this.actions.get(row));
+			return true;
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
 
 	private void performAction(DuelItems.ActionType action) {
